A quick double tap on the dynamic island or liquid glass row in the settings opens that page twice, so the user probably has to go back twice to leave it. A second tap right after the first should do nothing, while a later tap must open the page as usual.

The class comment says the "general" block holds the rows that open "island" and "glass". The action behind such a row comes from open, which returns a lambda that calls navigate.c(route) on every run and remembers nothing. Two taps that land before the new page covers the row therefore ask for the same route twice. Whether navigate drops a repeat of its own accord still has to be checked, but nothing in open relies on that, and a stacked second copy of the page is the probable result.

The fix belongs in open, because that is where a tap becomes a navigation and the lambda can simply return Unit.INSTANCE when it comes too soon. I keep the time of the last opening in a static field. The section is created by the page that shows it and is probably created again when that page recomposes, so an instance field could be lost between the two taps. One time for both routes also means that hitting the two rows almost together opens only the first. I use System.nanoTime, since a change of the wall clock cannot disturb it, and compare by subtraction.

Take taps on "island" at 0 and 120 ms. Today navigate.c("island") runs twice; with a pause of 500 ms it runs once. With taps at 0, 300 and 600 ms, the one at 300 is ignored and the one at 600 opens the page, because an ignored tap does not move the stored time. A gap of exactly 500 ms opens too, as the comparison is strict. The stored time starts one full pause in the past, so the very first tap is never swallowed.

Clicks probably all arrive on the main thread, so the field needs no locking. The storage row belongs to the other block and stays out of this. A test should pin down one navigation for two immediate taps, also across the two routes, and a second navigation after the pause. Because the time is static, each test case has to let the pause run out before it starts.

@@ -7,12 +7,22 @@
 /**
  * Two blocks of the settings page's sections (WebPageScreen kind 2), each a list item's content:
  * 1 "general" of section "display" (navigate, the settings state, the island settings' state): the rows that open
- * the dynamic island's and the liquid glass's settings ("island", "glass", as the settings search opens them);
+ * the dynamic island's and the liquid glass's settings ("island", "glass", as the settings search opens them),
+ * a double tap opening the page only once;
  * 0 "library" of section "storage" (navigate, the downloads' state, the settings state, the account state): the
  * storage row (the storage page, "storage") and the downloads group (SettingsSectionContent 0: download quality).
  * The states that no row here reads are kept as given.
  */
 public final class SettingsSection implements CancelAction {
+    /** How long after a row has opened its page further taps are ignored, in nanoseconds. */
+    private static final long REOPEN_NANOS = 500_000_000L;
+
+    /**
+     * When a row last opened its page (System.nanoTime). Static, as the section may be built anew between two taps;
+     * it starts a whole pause back, so that the first tap always opens.
+     */
+    private static long lastOpened = System.nanoTime() - REOPEN_NANOS;
+
     public final byte kind;
     public final zx1 navigate;
     public final kk5 settingsState;
@@ -59,8 +69,14 @@
         return Unit.INSTANCE;
     }
 
+    /** Opens the route's page, unless a row has opened one within the last REOPEN_NANOS (a double tap). */
     private ActionCallbackRef open(String route) {
         return () -> {
+            long now = System.nanoTime();
+            if (now - lastOpened < REOPEN_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastOpened = now;
             navigate.c(route);
             return Unit.INSTANCE;
         };
